The loading screen commits to a single preview source for a task: the GIF animation if there is one, otherwise the local file, otherwise the display URL. If that source cannot be loaded, the others are never tried. A task with a remote GIF therefore shows no new preview while offline, even when a saved preview file exists, and a broken GIF or damaged local file hides a working URL. The loading screen should move on to the next available source in the same order. When the preferred source loads, the result must stay as it is today.

loadPreview already collects everything needed for a good preview: the GIF address, the resolved local path and the display URL. It then reduces them to one string with a chain of elvis operators, plus a Boolean saying whether the GIF won. From that point setPreview knows nothing about the alternatives, so a failure of the chosen source is final.

The offline case shows this most clearly. setPreview returns early when there is no network and File(url) does not exist. Take a task whose gifPreviewAnimation is the remote address of anim.gif and whose saved preview is p.png on disk. Under the present lines url is the GIF address, no such file exists, and the method returns with the old image still in the view. The p.png path has been resolved a moment earlier and is thrown away.

The online case has the same cause. The elvis chain only tests for null, so a GIF address that is dead, or that points to something that does not decode as a GIF, still wins over a valid local file. A local file that exists but is damaged likewise wins over the display URL. Neither request has a listener, so nothing in this class reacts to the failure.

I want to keep the order and change only what happens when a source is unusable. loadPreview therefore passes an ordered list, where each entry holds its address and whether it must be loaded as a GIF. setPreview filters that list by the existing offline rule, loads the first entry that is left, and hands the rest to a listener. In the offline example the GIF entry is filtered out, p.png becomes the first usable entry, and it is loaded as a still image.

Glide's error builder is the obvious alternative, because it lets one request name another as its fallback. However, it expects the fallback to have the same resource type, and here the first request is a GIF request while the later ones are ordinary drawable requests. I could load everything as a plain drawable, but that would change how a GIF is requested today. A RequestListener works for both types, so one generic helper covers both branches.

Glide does not allow a new load to start inside a listener callback, so the retry has to be posted. I post it on the ImageView rather than on a separate Handler, and the posted block checks isAttachedToWindow before it does anything. If the loading screen has gone away in the meantime, no request is started with the context of a dead screen.

Posting leaves a short gap in which the holder may be asked for another preview. Without a guard, the late fallback of the first task could overwrite the image of the second. I keep a counter that loadPreview increments, and each listener remembers the value from when it is created. The retry runs only if the counter still matches and previewImage is still the same view.

The extra_theme_preivew value needs care, because it replaces the url of a still image. That precedence stays: with url a.png and extra b.png, b.png is still loaded first. Under the present lines a failure of b.png ends there, whereas under the new lines a.png is tried next, followed by any other still source. The extra is considered only until the first still load, so it cannot displace a.png again on the retry. A GIF still ignores the extra, but if the GIF fails, the still fallback honours it as a normal still load does.

For the still branch I build the fallback list by leaving out every entry whose address equals finalUrl. Without an extra this drops the entry that has just been tried. With an extra that differs from url it keeps url as the next candidate, and it also avoids a pointless second attempt if the extra happens to equal the display URL further down the list.

Some behaviour has to stay put. When all three sources are null, the list holds one entry with the empty string, so the request is the same as now. When the last candidate fails, the listener returns false and Glide handles the failure as it does without a listener. While candidates remain it returns true, so an error drawable, if the shared request sets one, does not flash between attempts. Offline with no existing file, the method still returns and the view keeps its current image. The network is checked again on each retry, so a connection lost halfway limits the remaining attempts to local files.

RewardCardView extends this holder, so the public surface should not move. loadPreview keeps its signature, and everything else I touch or introduce is private. I leave the loaded flag and callback alone: whoever drives the animation probably manages them, and this need does not depend on them. The comments that speak of a single chosen source have to be reworded to describe the ordered list.

A test should pin down the order of attempts. The important cases are offline with a remote GIF and an existing local file, which must load the file, and online with a failing GIF, which must reach the local file and then the URL. A further case should use an extra that fails and check that the original url follows exactly once. The last should call loadPreview for a second task after the first one's failure but before the posted retry runs, and check that only the second task's image is requested from then on. A successful first load should cause no further request at all.

@@ -1,8 +1,9 @@
 /*
  * Holds loading-screen view references and animation flags, and loads a task's preview image into
- * previewImage. loadPreview picks a source: the GIF animation first, then a local preview or
- * contour file, then the display URL. It passes that source to setPreview, which builds a request
- * from PreviewImageLoader's thumbnail request. Views must be assigned before loadPreview, because
+ * previewImage. loadPreview lists the sources in order: the GIF animation first, then a local
+ * preview or contour file, then the display URL. setPreview loads the first usable one, based on
+ * PreviewImageLoader's thumbnail request, and moves on to the next one when a load fails.
+ * Views must be assigned before loadPreview, because
  * setPreview does nothing while previewImage is null.
  */
 package com.game.paint.data
@@ -12,7 +13,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.game.paint.GameApplication
 import com.game.paint.tracking.CrashLogger
 import com.game.paint.utils.NetworkUtils
@@ -47,8 +52,14 @@
     var loaded: Boolean = false
     var callback: (() -> Unit)? = null
 
+    /** 预览图来源，isGif 为 true 时按 GIF 加载 */
+    private data class PreviewSource(val url: String, val isGif: Boolean = false)
+
+    /** 每次 loadPreview 递增，用于丢弃过期的重试 */
+    private var previewGeneration: Int = 0
+
     /**
-     * 加载预览图：优先 GIF 动图，其次本地文件，再次预览地址
+     * 加载预览图：优先 GIF 动图，其次本地文件，再次预览地址；加载失败时尝试下一个来源
      */
     fun loadPreview(item: TaskHolder) {
         CrashLogger.log("setLoadingPreview", "LoadingAnimationItem loadUri item $this")
@@ -56,16 +67,23 @@
         val resolvedUri = resolveLocalPath(item.task)
         val url = item.task?.getPreviewForDisplay(isInFrame = false, isPuzzle = false)
 
-        // The first non-null source is used, and isGif is true only when the GIF animation was
-        // chosen. If all three are null, an empty string is passed on.
-        setPreview(item.task, gifPreviewAnimation ?: resolvedUri ?: url ?: "", gifPreviewAnimation != null)
+        // The non-null sources are passed on in order of preference, and only the GIF animation
+        // is marked as a GIF. If all three are null, a single empty string is passed on.
+        val sources = listOfNotNull(
+            gifPreviewAnimation?.let { PreviewSource(it, isGif = true) },
+            resolvedUri?.let { PreviewSource(it) },
+            url?.let { PreviewSource(it) }
+        ).ifEmpty { listOf(PreviewSource("")) }
+
+        previewGeneration++
+        setPreview(item.task, sources)
     }
 
     /**
      * 解析任务对应的本地文件路径（preview → contour 优先级）
      */
     private fun resolveLocalPath(pbrief: PaintingTaskBrief?): String? {
-        // With no task, the GIF and URL are also null, so setPreview receives an empty string.
+        // With no task, the GIF and URL are also null, so setPreview receives only an empty source.
         if (pbrief == null) {
             return null
         }
@@ -88,26 +106,28 @@
         return null
     }
 
-    /** 将预览图加载到 previewImage，isGif 为 true 时按 GIF 加载 */
+    /** 将第一个可用来源加载到 previewImage，失败时尝试其余来源 */
     private fun setPreview(
         task: PaintingTaskBrief?,
-        url: String,
-        isGif: Boolean = false
+        sources: List<PreviewSource>,
+        useThemeExtra: Boolean = true
     ) {
         CrashLogger.log("setLoadingPreview", "LoadingAnimationItem setPreview ivLoadingImage $previewImage")
         val imageView = previewImage
         if (imageView != null) {
-            // With no network only an existing local file is loaded. Otherwise the view keeps
-            // its current image.
-            if (!NetworkUtils.isNetworkAvailable(imageView.context) && !File(url).exists()) {
-                return
-            }
+            // With no network only existing local files are usable. If there are none, the view
+            // keeps its current image.
+            val online = NetworkUtils.isNetworkAvailable(imageView.context)
+            val usable = sources.filter { online || File(it.url).exists() }
+            val source = usable.firstOrNull() ?: return
+            val url = source.url
             // Both branches start from this same thumbnail request and use DiskCacheStrategy.ALL.
             val requestBuilder = PreviewImageLoader.loadThumbnail(imageView.context, task)
-            if (isGif) {
+            if (source.isGif) {
                 requestBuilder.asGif()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .load(url)
+                    .listener(fallbackListener(imageView, task, usable.drop(1), useThemeExtra))
                     .into(imageView)
             } else {
                 // If the view's context is an Activity whose intent carries a non-blank
@@ -118,14 +138,48 @@
                 val intentItem = wrapperItem?.intent
                 val readExtra = intentItem?.getStringExtra("extra_theme_preivew")
 
-                val extraValue = if (readExtra == null || readExtra.isBlank() || readExtra == url) null else readExtra
+                // The extra only applies to the first still load, not to the fallbacks after it.
+                val extraValue = if (!useThemeExtra || readExtra == null || readExtra.isBlank() || readExtra == url) null else readExtra
 
                 val finalUrl = if (extraValue == null) url else extraValue
 
+                // If the extra replaced url, url itself stays in the list as the next candidate.
+                val fallbacks = usable.filter { it.url != finalUrl }
+
                 requestBuilder.load(finalUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(fallbackListener(imageView, task, fallbacks, false))
                     .into(imageView)
             }
         }
     }
+
+    /** 加载失败时用 remaining 中的来源重试；没有剩余来源时交给 Glide 默认处理 */
+    private fun <T : Any> fallbackListener(
+        imageView: ImageView,
+        task: PaintingTaskBrief?,
+        remaining: List<PreviewSource>,
+        useThemeExtra: Boolean
+    ): RequestListener<T> {
+        val generation = previewGeneration
+        return object : RequestListener<T> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+                if (remaining.isEmpty()) {
+                    return false
+                }
+                // Glide does not allow a new load to start inside this callback, so it is posted.
+                // It is dropped if a newer loadPreview, another view or a detach came first.
+                imageView.post {
+                    if (generation == previewGeneration && previewImage === imageView && imageView.isAttachedToWindow) {
+                        setPreview(task, remaining, useThemeExtra)
+                    }
+                }
+                return true
+            }
+
+            override fun onResourceReady(resource: T, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
 }
